The location permission screen misbehaves when anything else happens around the prompt. If the screen is recreated while the system dialog is still open, for example on rotation, the fragment asks again and a second dialog is stacked. Any permission answer the activity forwards is treated as the location answer, whatever its request code. That shows home and overwrites the stored "don't ask again" flag. An answer that arrives before the view exists is silently dropped, which leaves the user on this screen. The screen should ask once, react only to its own request, and never lose an answer.

Today the fragment makes its decision in onViewCreated. It builds the HomeViewModel, checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, and either calls host.showHome() (plus triggerHomeRefresh when the view model reports a location) or calls ActivityCompat.requestPermissions through the activity with request code 100. The answer comes back in onRequestPermissionsResult. That method infers never-ask-again from the first grant result and the rationale check, writes it under "dont_ask_again", and shows home. Nothing records that a request is already in flight, and nothing looks at requestCode.

The first weakness comes from where the decision is made. onViewCreated runs on every view creation, not once per user visit. When the activity is recreated while the system dialog is up, the fragment is restored, its view is created again, the permission is still not granted, and requestPermissions fires a second time. The user then answers twice, or one request comes back with an empty result. The fix is to remember that a request is pending and to carry that across recreation in the saved instance state. A plain field is not enough, because the fragment instance itself is rebuilt.

The second weakness is in the result handler. The activity requests the permission itself, so it probably forwards every permission result to its fragments, and other screens in it may request other permissions. Today a result for any code passes straight into the logic. It calls showHome and writes "dont_ask_again" based on grantResults[0] of some unrelated permission. Only request code 100 belongs to this fragment. I will give that number a private constant so the request and the check cannot drift apart. The value stays 100, so nothing the activity might compare against changes.

The third weakness is the `viewModel != null && host != null` guard. The comment says the view model stays null until the view exists. When the answer lands before onViewCreated has run, the whole branch is skipped: no preference is written and home is never shown. The user is left on the permission layout with nobody asking anything. Instead of dropping that answer, I want to keep it and apply it as soon as the view model exists.

For the pending flag I add a private boolean requestPending. onCreate restores it from the Bundle under a private key, and an onSaveInstanceState override writes it back. I make that override final, like the other lifecycle overrides here. onViewCreated sets the flag right before calling requestPermissions, and only calls it when the flag is clear. When the permission turns out to be granted already, the flag is cleared and home is shown as before. That covers the case where the user granted it from system settings while a request was nominally pending. onRequestPermissionsResult clears the flag for our request code, even when the result array is empty, so a cancelled request does not block later prompts.

Another route would be to request from the fragment rather than the activity so that results are routed by the fragment manager. That would change how the activity has to forward results, and it would tie this fix to the deprecated fragment request API. Checking the request code keeps the current path intact and only narrows what this fragment reacts to.

For the early answer I keep a nullable Boolean, deferredNeverAskAgain. Null means nothing is waiting. In onRequestPermissionsResult the never-ask-again value is now computed before the view-model check, still inside the getActivity() guard because the rationale check needs the activity. When viewModel or host is missing, the value is stored. onViewCreated checks for a stored value first, clears it, applies it and returns. It does not go on to check the permission again and possibly prompt a second time for a question the user has already answered. The deferred value is not written to the saved state. If the fragment is destroyed before its view ever appears, the next visit simply asks again, which is what happens today.

To avoid three copies of the same tail, I split the shared steps into two private helpers. applyPermissionResult writes "dont_ask_again" through PreferenceUtils.putBoolean with the same preferences object and key as now, then shows home. showHomeAndRefresh calls host.showHome() and, when viewModel.isLocationAvailable() holds, host.triggerHomeRefresh(). The granted path in onViewCreated uses showHomeAndRefresh. The live answer and the deferred answer both use applyPermissionResult. The stored key and value are unchanged, so whatever reads that flag elsewhere sees the same data.

The header comment gets a sentence on the new guarantees, and the view-model comment in onViewCreated no longer says the result handler merely checks for null. The host interface, the public fields and the class name stay as they are. HomeActivity implements LocationPermissionHost and creates the fragment with its no-argument constructor, and both still work unchanged.

Example one is a rotation while the dialog is open. Today the restored fragment's onViewCreated sees a non-zero checkSelfPermission result and calls requestPermissions(…, 100) again, so two requests exist. With the change, onCreate reads true for the pending key, onViewCreated skips the else-if because requestPending is already true, and nothing is requested. The single answer then arrives with code 100, clears the flag, writes the preference and shows home.

Example two is an unrelated result. Suppose the activity forwards a result with requestCode 200 and grantResults {-1}. Today the fragment shows home and, if no rationale should be shown, stores true for "dont_ask_again" even though location was never asked. With the change the method calls super, sees 200 is not 100, and returns, so the preference is untouched.

Some edge cases need care. An empty grantResults for code 100 still stores false and shows home, as today. A denial where the rationale should be shown stores false and shows home. Because home is shown whatever the answer, a denial still lets the user continue, as it does now. If getActivity() is null, the whole handler is still skipped, as before, so the flag stays set. That is acceptable, because the activity is gone and a restored instance picks the flag back up from saved state.

Tests should pin down four things. First, a recreated fragment with the pending key set does not call requestPermissions. Second, a result for a code other than 100 neither calls showHome nor writes the preference. Third, a result that arrives before onViewCreated is applied on the next onViewCreated, with exactly one showHome. Fourth, code 100 with an empty array clears the pending flag, stores false and shows home.

@@ -3,7 +3,9 @@
  * home screen or asks the system for the permission. Its activity must implement
  * LocationPermissionHost, which receives showHome and, when the view model reports a location,
  * triggerHomeRefresh. After a permission answer it also records whether the user has blocked
- * further prompts.
+ * further prompts. Only one request is in flight at a time, even across recreation, answers to
+ * other request codes are ignored, and an answer that arrives before the view exists is kept
+ * until it does.
  */
 package com.sydevan.me.ui.home;
 
@@ -32,8 +34,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class LocationPermissionFragment extends BaseFragment {
+    // Request code shared by the request and the result check.
+    private static final int REQUEST_CODE_LOCATION = 100;
+    private static final String STATE_REQUEST_PENDING = "location_request_pending";
+
     public HomeViewModel viewModel;
     public LocationPermissionHost host;
+    // True from the moment the system dialog is requested until its answer arrives; survives
+    // recreation so a recreated view does not ask a second time.
+    private boolean requestPending;
+    // An answer that arrived before the view model existed; applied once the view is created.
+    private Boolean deferredNeverAskAgain;
 
     @Override
     public final void onAttach(Context context) {
@@ -61,29 +72,45 @@
         super.onViewCreated(view, savedInstanceState);
         ConfigRepositoryWrapper wrapper = new ConfigRepositoryWrapper(new AddressHolder(AppComponent.getInstance()));
         // The view model is created here rather than in onCreate, so it stays null until the view
-        // exists; onRequestPermissionsResult checks for that.
+        // exists; onRequestPermissionsResult keeps an earlier answer for this point.
         viewModel = new ViewModelProvider(this, wrapper).get(HomeViewModel.class);
+
+        if (deferredNeverAskAgain != null) {
+            boolean neverAskAgain = deferredNeverAskAgain;
+            deferredNeverAskAgain = null;
+            applyPermissionResult(neverAskAgain);
+            return;
+        }
 
         // 0 is PackageManager.PERMISSION_GRANTED; with the permission already granted, the home
         // screen is shown without a request.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-            host.showHome();
-            if (viewModel.isLocationAvailable()) {
-                host.triggerHomeRefresh();
-            }
+            requestPending = false;
+            showHomeAndRefresh();
 
-        } else {
-            // The request is made through the activity with request code 100.
+        } else if (!requestPending) {
+            // The request is made through the activity with request code 100; it is marked
+            // pending so a recreated view waits for the answer instead of asking again.
+            requestPending = true;
             ActivityCompat.requestPermissions(
                     getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    100);
+                    REQUEST_CODE_LOCATION);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -91,21 +118,37 @@
                                                  int[] grantResults) {
         if (getActivity() != null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Answers to other requests made by the activity are not this fragment's to handle.
+            if (requestCode != REQUEST_CODE_LOCATION) {
+                return;
+            }
+            requestPending = false;
+            // Never-ask-again is inferred when the first result is a denial and no rationale
+            // should be shown. An empty result array, as for a cancelled request, stores
+            // false.
+            boolean neverAskAgain = grantResults.length > 0 && grantResults[0] != 0
+                    && !PermissionUtils.shouldShowRationale(getActivity(),
+                    Arrays.asList(PermissionUtils.LOCATION));
             if (viewModel != null && host != null) {
-                // Never-ask-again is inferred when the first result is a denial and no rationale
-                // should be shown. An empty result array, as for a cancelled request, stores
-                // false.
-                boolean neverAskAgain = grantResults.length > 0 && grantResults[0] != 0
-                        && !PermissionUtils.shouldShowRationale(getActivity(),
-                        Arrays.asList(PermissionUtils.LOCATION));
-                PreferenceUtils.putBoolean(viewModel.stateHolder.appComponent.prefManager.preferences,
-                        "dont_ask_again", neverAskAgain);
-                // Home is shown whatever the answer, so a denial still lets the user continue.
-                host.showHome();
-                if (viewModel.isLocationAvailable()) {
-                    host.triggerHomeRefresh();
-                }
+                applyPermissionResult(neverAskAgain);
+            } else {
+                // The view model is created with the view; keep the answer until then.
+                deferredNeverAskAgain = neverAskAgain;
             }
+        }
+    }
+
+    private void applyPermissionResult(boolean neverAskAgain) {
+        PreferenceUtils.putBoolean(viewModel.stateHolder.appComponent.prefManager.preferences,
+                "dont_ask_again", neverAskAgain);
+        // Home is shown whatever the answer, so a denial still lets the user continue.
+        showHomeAndRefresh();
+    }
+
+    private void showHomeAndRefresh() {
+        host.showHome();
+        if (viewModel.isLocationAvailable()) {
+            host.triggerHomeRefresh();
         }
     }
 
